The screen's setup method fills in fixed version texts and, in the same body, works out which radio button matches the stored base URL, repeating the same empty check for each kind of URL. Please simplify this so the button choice stands on its own and the empty check is written only once. Every base URL must still mark the same button as today, because this should only make the rule easier to read and extend.

The tail of initLogic does two unrelated jobs. It sets literal strings such as "release-2.9.5" on text views, then reads the base URL from UserCache and runs a three-way branch over it. Both tested branches open with the same !TextUtils.isEmpty(baseurl) guard before calling contains, so the only part that differs, the word being looked for, sits at the end of each condition. Anyone adding another server kind would have to copy the guard again, and forgetting it would make a null URL throw at that contains call.

I want initLogic to end with a single call, checkBaseUrlButton, that receives the stored URL. That method holds the branch, and a small static method, baseUrlContains, holds the guard together with the contains call. An early return for an empty URL would also leave one guard, but it would need a second line checking rbRelease, which trades one repetition for another. Having a method return the matching button would shorten the branch further, but it would tie this class to a particular widget type for the binding fields, and I see no need for that here.

The order of the tests is the part that must not drift. A URL value of "api-release1" satisfies both words. Today the first condition is true and rbAip is checked; with the new methods baseUrlContains returns true for "api" first, so rbAip is checked again and the release1 test never runs. For null, both present conditions stop at the guard and the final else checks rbRelease. Under the new code baseUrlContains returns false twice, without ever calling contains on null, and the same else is reached.

The remaining cases follow the same way. An empty string behaves like null, a value holding only "release1" goes to rbRelease1, and a value with neither word goes to rbRelease. Matching stays case sensitive because it is still a plain contains. The URL is still fetched once, after the last text is set, and exactly one setChecked(true) call is made on each path. The comment describing the order and the fallback belongs with the branch, so it goes above checkBaseUrlButton, and a short line above the static method says how an empty or null URL is treated. Both new methods are private, so no caller is affected.

A test should pin the choice of button for five stored values: null, an empty string, one with only "api", one with only "release1", and one with both. The last matters most, since swapping the two branches would pass every other case. One value with neither word is worth including too, so that the fallback is covered for a URL that is actually present. The TextUtils import is still needed, and the binding and cache calls are the same ones used now, so nothing else has to change alongside this.

@@ -39,17 +39,7 @@
         binding.tvZsdkversion.setText("v5.5.1.1316");
         binding.tvGitbranch.setText("release-2.9.5");
         binding.tvGitcv.setText("8d1b701f");
-        // The checks run in order and use contains: a URL containing api selects rbAip even if it
-        // also contains release1, and one with only release1 selects rbRelease1. An empty or null
-        // URL, or one with neither, falls back to rbRelease.
-        String baseurl = UserCache.getInstance().getBaseUrl();
-        if (!TextUtils.isEmpty(baseurl) && baseurl.contains("api")) {
-            binding.rbAip.setChecked(true);
-        } else if (!TextUtils.isEmpty(baseurl) && baseurl.contains("release1")) {
-            binding.rbRelease1.setChecked(true);
-        } else {
-            binding.rbRelease.setChecked(true);
-        }
+        checkBaseUrlButton(UserCache.getInstance().getBaseUrl());
     }
 
     private void onClick() {
@@ -75,6 +65,24 @@
         });
     }
 
+    // Marks the radio button for the given base URL. The checks run in order: a URL containing api
+    // selects rbAip even if it also contains release1, and one with only release1 selects
+    // rbRelease1. Anything else, including an empty or null URL, falls back to rbRelease.
+    private void checkBaseUrlButton(String baseurl) {
+        if (baseUrlContains(baseurl, "api")) {
+            binding.rbAip.setChecked(true);
+        } else if (baseUrlContains(baseurl, "release1")) {
+            binding.rbRelease1.setChecked(true);
+        } else {
+            binding.rbRelease.setChecked(true);
+        }
+    }
+
+    // An empty or null URL never matches.
+    private static boolean baseUrlContains(String baseurl, String part) {
+        return !TextUtils.isEmpty(baseurl) && baseurl.contains(part);
+    }
+
     @Override
     protected void onPermissionsCheckOk() {
 
